Calling download blocks until the whole body has been read, and the caller learns nothing until the final result string arrives. Let callers optionally follow a running download, with bytes received so far and the expected size when known, so a screen can show progress on large files.

The copy loop in download reads into buffer, writes len bytes to output and goes round again until read returns -1. The count in len is used for the write and then lost, so nothing outside the method can tell a slow transfer from a stalled one. The translate activities each keep an HttpDown in a field, call download with three strings and take back a message, so today they probably can show no more than an indeterminate wait.

I want this to be opt-in and leave the existing call alone. A listener set on the instance fits, because callers already hold the object: the no-argument construction, the signature of download and its returned string all stay, and with no listener set the loop only does one extra addition and a null check per chunk. Adding a parameter to download would force every caller to change. Having the class post to the main thread itself would tie it to UI concerns, so the callback runs on the thread that called download, and the comment on the interface says so; a screen has to hand the numbers over itself.

The expected size comes from getContentLength, which gives -1 when the length is unknown or does not fit an int. I pass that through instead of inventing a value, and a listener must treat it as "no percentage available". I avoid getContentLengthLong because older Android releases lack it. For a compressed response the announced length may describe the transmitted bytes and not the decoded ones, so a listener should not rely on the two numbers meeting at the end. The received count is a long, so it does not overflow on a very large body.

Take a body of 2500 bytes that arrives in reads of 1000, 1000 and 500. At present those three values go into len one after another and nobody hears of them. With a listener set and the length announced, it gets (1000, 2500), (2000, 2500) and (2500, 2500), each after the matching write; without an announced length the second value is -1 every time. An empty body gives no calls, since the first read returns -1. A test should pin down that sequence, the -1 case, and that a download without a listener writes the same bytes.

@@ -16,6 +16,19 @@
 import java.net.URL;
 
 public class HttpDown {
+
+    // Called on the thread that runs download, after each chunk has been written.
+    public interface ProgressListener {
+        // total is the announced content length, or -1 when it is not known.
+        void onProgress(long received, long total);
+    }
+
+    private ProgressListener progressListener;
+
+    // Set this before calling download; null turns progress reports off.
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     public String download(String url, String savePath, String downloadFile) {
         URL downloadUrl;
@@ -49,9 +62,15 @@
             // download is overwritten.
             output = new FileOutputStream(file);
             byte[] buffer = new byte[buffet];
+            long total = httpURLConnection.getContentLength();
+            long received = 0;
             int len;
             while ((len = input.read(buffer)) != -1) {
                 output.write(buffer, 0, len);
+                received += len;
+                if (progressListener != null) {
+                    progressListener.onProgress(received, total);
+                }
             }
             output.flush();
         } catch (IOException e) {
